When the office map screen is recreated, for example after a rotation, it goes back to the office it was opened with, even if the user had stepped to another one. It should come back on the office last viewed, so users don't have to step through the list again.

`onCreate` takes `position` from the `pos` extra every time it runs, and it ignores the `location` bundle apart from passing it to `super.onCreate`. The intent does not change when the system recreates the activity, so whatever `position` had become by then is lost. With `pos` 0 and three entries, a user who has moved to index 2 gets index 0 again after a recreation.

Only the index needs to survive, because `Latitude_Array` is read from the intent again and already holds the coordinates and place name of each office. I write `position` in `onSaveInstanceState` and read it back right after the list is loaded, before `length` and the arrow handling that its comment describes. Overwriting `latitude`, `longitude` and `curr_addr` at that point lets the rest of `onCreate` probably run as it does for a first launch, with no second path for the map, the address and the arrows. Saving the coordinates and the text as well would store the same facts twice and could let them drift from the index.

I apply the saved index only when it differs from the one in the intent. If the user never moved, the `addr` text passed by the caller stays in use, even if it is worded differently from the place in the list. In the example, the saved 2 differs from 0, so an entry such as "12.5~~80.1~~Office" gives latitude "12.5", longitude "80.1" and address "Office". A first launch has a null bundle and keeps the intent values, so the adapter that opens this screen needs no change. A bundle without the key falls back to the current `position` and changes nothing.

A test should recreate the activity after stepping to the last office and check the address, the circle centre and the hidden next arrow. A second one should recreate it without stepping and check that the `addr` text is kept. The override is public, like the other lifecycle methods here, and calls super first so that view and fragment state is still saved.

@@ -37,9 +37,11 @@
   private com.google.android.gms.maps.CameraUpdate cameraUpdate;
   private ImageView img_next, img_prev;
   /**
-   * Index into Latitude_Array for the location currently shown; it starts from the "pos" extra.
+   * Index into Latitude_Array for the location currently shown; it starts from the "pos" extra,
+   * or from the saved state when the activity is recreated.
    */
   private int position = 0;
+  private static final String STATE_POSITION = "contactus_map_position";
   private ArrayList<String> Latitude_Array;
   private TextView address;
 
@@ -188,6 +190,12 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  @Override
   public void onCreate(Bundle location) {
     super.onCreate(location);
     setContentView(R.layout.contactus_map);
@@ -212,6 +220,17 @@
     String curr_addr = lat_long.getStringExtra("addr");
     position = lat_long.getExtras().getInt("pos");
     Latitude_Array = lat_long.getStringArrayListExtra("latitude_array");
+    // After a recreation, the entry the user had stepped to replaces the one from the intent.
+    if (location != null) {
+      int savedPosition = location.getInt(STATE_POSITION, position);
+      if (savedPosition != position) {
+        position = savedPosition;
+        String[] eachData = Latitude_Array.get(position).split("~~");
+        latitude = eachData[0];
+        longitude = eachData[1];
+        curr_addr = eachData[2];
+      }
+    }
     // Last valid index: pos 0 hides the previous arrow and pos equal to length hides the next
     // arrow.
     int length = Latitude_Array.size() - 1;
